On the search screen, editing the query after scrolling down the list can leave the best matches out of view. The results are ranked, so the first rows matter most, yet the list stays around whatever row was visible before the edit, and the user has to scroll up to find them.

After an edit to the query, the list should show its first result, including when the results arrive later than the typing. A list the user has scrolled since the last edit must not jump, and coming back to the screen with an unchanged query must not count as an edit.

The results that reach `adapter.submitList(results)` are ranked, so row zero is the answer the user most likely wants. Nothing in `onViewCreated` says where the list should stand once new results are in. The collector hands the list to the adapter and then deals only with the empty image, so the scroll position is left to `LinearLayoutManager`.

`LinearLayoutManager` does what it is designed to do: it lays out again around a child that was already visible. That suits a feed that grows at the top, but it is wrong for a ranked list whose query has just changed. If a visible row survives into the new results, it keeps its place on the screen, and every better match is laid out above it, out of view.

Take forty entries under a blank query, with the list scrolled so that row 25 is the first visible one. The user types "a", twenty entries match, and the entry from row 25 is now ranked at index 12. Under the present lines, `submitList` applies the change, the list anchors on that entry, and the user sees results from index 12 onward with twelve better ones hidden above. With the new lines, the same input ends with index 0 at the top. The fault shows only when the results are taller than the list, because a short result set fits in full and the layout manager closes the gap itself.

The obvious repair is to call `scrollToPosition(0)` right after `submitList`. I don't trust it, because `SearchAdapter` probably computes its differences in the background, as list adapters with a `submitList` usually do. The scroll would then apply to the old rows, and the new rows would be inserted above the old first row a moment later, which brings the same fault back. The scroll has to happen when the adapter reports its changes.

A commit callback on `submitList` would give that moment, but it relies on which base class `SearchAdapter` has, and that still has to be checked. An `AdapterDataObserver` works with any `RecyclerView.Adapter`, and the adapter must be one, since it is assigned to `searchList.adapter`. I therefore observe insertions, removals, moves and the full `onChanged` signal. I leave out plain item changes, because they don't alter the order of the rows.

Scrolling to the top on every change would be too blunt. The results could also change without an edit, for instance if entries are loaded late, and a user who is reading row 15 should not be thrown back to row 0. So the rule needs to know whether the latest thing the user did was edit the query or scroll the list. `TopAfterEdit` keeps that as one boolean, `held`: an edit sets it, and an actual scroll clears it.

Another option is to remember the query of the last results and scroll when it differs. That fails when typing runs ahead of ranking. If the user types "a" and then "ab", the results for "a" can arrive while `viewModel.query.value` is already "ab". The comparison would record "ab" at that point, and the real results for "ab" would then look like a repeat and not scroll. With `held`, both deliveries go to the top, because the flag stays set until the user scrolls.

For the clearing side I use `onScrolled` with a nonzero `dy`. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but it passes zero for both distances then, so our own jump to the top does not release the hold. Checking for the dragging state instead would miss a mouse wheel. A fling that is still running when the user types could release the hold too early, but `queryEdited` calls `scrollToPosition(0)` at once, and that stops a running scroll. The immediate jump also covers an edit that leaves the results identical, where the adapter has nothing to report.

Restoring the screen needs care. The present code calls `setText` before it attaches the listener, so that call is not taken for an edit. However, Android restores a text field's own saved state after `onViewCreated`, by which time the listener is attached. If `query.value` is "a" and the restored text is "a", the listener fires without any edit. I therefore compare the field's text with `viewModel.query.value` and report an edit only when they differ. In this example `held` stays false, and the first fill of the list does not scroll, so any restored position is left alone.

The order inside the listener matters as well. The edit must be reported before the query is written, because writing the value may run the collector straight away on the main thread, and the adapter could then report its changes before `held` is set. The write itself stays unconditional, with the same `orEmpty` handling, so the view model receives exactly what it receives today. Clearing the field is an edit like any other and shows the full listing from its first entry.

Lifetime is simple. The adapter is created in `onViewCreated`, and the observer is registered on that adapter and refers to the list of the same view, so I see no need to unregister it. The collector needs no new logic, only a comment that says where the position is decided. No signature changes, so code that constructs `SearchLayoutAdapter` or looks it up in a running activity is unaffected.

A test should use enough entries to overflow the list, scroll down, set the field's text to a query that keeps one of the visible rows, and wait until the first completely visible position is 0. A second case should scroll after the edit, deliver changed results under the same query, and check that the list does not return to the top. A third should recreate the view with the query unchanged and check that the restored text does not trigger a jump. The first case fails under the present lines whenever a visible row survives below better matches, which makes it the one to write first.

@@ -4,7 +4,8 @@
  * onViewCreated connects the list adapter and the query field to the view model and records the
  * screen view. It then collects the ranked results for as long as the view lives. Typing writes
  * into the view model's query, SearchedEntriesFlow turns it into results, and those refill the
- * list and toggle the empty image.
+ * list and toggle the empty image. TopAfterEdit brings the list back to its first row after an
+ * edit, so that the best match is in view.
  */
 package search.adapter
 
@@ -13,6 +14,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.dialogs.RouteNavigator
 import app.fragment.DataFragment
 import app.navigation2.ScreenDestination
@@ -38,7 +40,8 @@
 /**
  * The search screen ("LorroRen.Search"): a query field over the entries of the layout's search
  * providers, ranked by [SearchedEntriesFlow] (a blank query lists every entry by title); a tap
- * opens the entry's route link. With no result the empty-search image shows.
+ * opens the entry's route link. With no result the empty-search image shows. An edit of the query
+ * shows the results from the first one on, and the list stays there until the user scrolls it.
  */
 internal class SearchLayoutAdapter : DataFragment<SearchLayoutData>, RedirectionHashProvider {
 
@@ -79,18 +82,31 @@
         val adapter = SearchAdapter(data.displayImages, ::open, viewLifecycleOwner)
         binding.searchList.layoutManager = LinearLayoutManager(requireContext())
         binding.searchList.adapter = adapter
+        // The adapter and the list both belong to this view, so nothing has to be unregistered.
+        val topAfterEdit = TopAfterEdit(binding.searchList)
+        binding.searchList.addOnScrollListener(topAfterEdit)
+        adapter.registerAdapterDataObserver(topAfterEdit.resultsObserver)
         binding.searchField.hint = GlobalContextHolder.resolve<LocalizationService>().localize("common.search")
         // The saved query is put back before the listener is attached, so restoring the text is
         // not written back to the view model as an edit.
         binding.searchField.setText(viewModel.query.value)
         // A cleared field gives null, which orEmpty turns into an empty query, the case that lists
         // every entry.
-        binding.searchField.doAfterTextChanged { viewModel.query.value = it?.toString().orEmpty() }
+        binding.searchField.doAfterTextChanged {
+            val query = it?.toString().orEmpty()
+            // The field also restores its own saved text after this method, with the listener
+            // attached. That text equals the query and is no edit, so the list keeps its place.
+            // The edit is reported before the write, because the write may deliver results at once.
+            if (query != viewModel.query.value) topAfterEdit.queryEdited()
+            viewModel.query.value = query
+        }
         GlobalContextHolder.resolve<PermissionsService>().track(ScreenDestination(Screen(data.analytics.screenName, "search"), emptyMap()))
         // Collection is tied to the view's lifecycle, so it stops when the view is destroyed and
         // starts again with the next view.
         viewLifecycleOwner.lifecycleScope.launch {
             SearchedEntriesFlow(viewModel.query, viewModel).collect { results ->
+                // The rows may change only after this call returns, so the scroll position is left
+                // to topAfterEdit, which hears of the change from the adapter.
                 adapter.submitList(results)
                 // The empty image is shown only when there are no results and hidden otherwise.
                 binding.emptySearchImage.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
@@ -109,3 +125,42 @@
     fun open(entry: SearchEntry.ViewData.TitleSubtitle) =
         GlobalContextHolder.resolve<RouteNavigator>().openFeatureByName(this, entry.routeLink)
 }
+
+/**
+ * Holds [list] at its first row from an edit of the query until the user scrolls. Left alone, the
+ * layout manager keeps a visible row in place, and better matches end up above the visible part.
+ */
+private class TopAfterEdit(private val list: RecyclerView) : RecyclerView.OnScrollListener() {
+
+    private var held = false
+
+    /**
+     * Goes on the list's adapter. Changes within a row are ignored, as they move nothing.
+     */
+    val resultsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showTopIfHeld()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showTopIfHeld()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showTopIfHeld()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = showTopIfHeld()
+    }
+
+    /**
+     * Scrolls at once, which also stops a running fling, and again whenever results come in.
+     */
+    fun queryEdited() {
+        held = true
+        showTopIfHeld()
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A layout pass reports a distance of zero; only a real scroll releases the list.
+        if (dy != 0) held = false
+    }
+
+    private fun showTopIfHeld() {
+        if (held) list.scrollToPosition(0)
+    }
+}
